Every database version bump wipes the user's saved search history and favorites. The upgrade step drops all three tables and rebuilds them from scratch, even though only the airports table holds reseedable data. That makes any schema change, or even a bump just to refresh the airport data, cost users everything they saved. Upgrades should keep existing history and favorites rows, with their ids, under the current schema. Columns that still exist keep their values, new columns start empty and dropped ones are discarded. The airports table should still be rebuilt and reseeded as it is now.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for history, favorites and airports, then calls onCreate, which recreates the three tables and runs fillAirportsData. The comments say this openly: the DATABASE_VERSION note warns that raising the number erases saved history and favorites, and the onUpgrade comment says no data is carried across versions. The airports table really is disposable, since it is derived entirely from the bundled assets. History and favorites are not. They are rows the user built up, and a version bump has no business deleting them.

The need is therefore asymmetric. Airports should keep exactly today's behaviour: drop, recreate from DATABASE_CREATE_SCRIPT_AIRPORT_DATA and seed in the current locale. History and favorites should end up with the schema the current create scripts describe, while keeping whatever the old rows hold that still fits.

I considered adding "ALTER TABLE ... ADD COLUMN" steps keyed on oldVersion. That is the approach the version number itself suggests. But nothing here records which schema each of the earlier versions had, so I cannot write correct per-version steps for them. I would also be committing every future maintainer to hand-writing one. A generic rebuild that compares column names works for any starting schema. The steps are: rename the old table aside, create the new one from its script, copy the columns the two share, and drop the old one. Hand-written per-version conversions can still be added in front of it when a stored value changes meaning.

So onUpgrade calls a new migrateTable for history and favorites, passing each table name and its create script. After that it drops the airports table, runs DATABASE_CREATE_SCRIPT_AIRPORT_DATA and calls fillAirportsData; the last two are the same steps onCreate performs for airports. I leave onCreate untouched, since a fresh install still needs all three tables and the seed.

migrateTable first reads the old column names through PRAGMA table_info. That query returns no rows for a table that does not exist, so an empty list means there is nothing to save and the table is simply created from its script. Otherwise the old table is renamed to its name plus a fixed backup suffix. Any leftover table of that name is dropped first, purely defensively. The table is then created fresh, the new column names are read the same way, and the new-schema columns that also appear in the old list are joined into one comma-separated list. An INSERT INTO ... SELECT copies those columns, and the backup is dropped. If no columns are shared, the copy is skipped and the table stays empty, which is no worse than today.

Column matching is case-insensitive, because SQLite treats identifiers that way. A column declared "searchtime" in some earlier schema is the same column as searchTime. I do the comparison with equalsIgnoreCase in a small loop, which avoids pulling in another import just for lower-casing. I only need Cursor added to the imports for the PRAGMA reads, and the cursor is closed in a finally block.

The ids matter. DataBaseHandler deletes history rows by DB_HISTORY_COLUMN_ID and reads favorites by DB_FAVORITES_COLUMN_ID. Because searchId and favoriteId are common columns, they are copied verbatim, so anything in the app that holds an id across the upgrade still points at the same row. With AUTOINCREMENT, SQLite moves the sqlite_sequence entry along with the renamed table. Inserting explicit ids into the new table sets its own sequence to the largest copied id, so later inserts do not reuse old ids. Dropping the backup removes its sequence entry as well.

Failure handling comes mostly for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only writes the new version after it succeeds. If a copy throws, for example because some ancient schema stored a non-integer in a column that is now an integer primary key, everything rolls back. That includes the rename, so the user keeps the old tables and the old version number. I do not add my own transaction, since nesting one here would add nothing.

Take a concrete case. A user is on version 19 with three history rows and two favorites, and the version goes to 20 with no schema change. Under the present lines, both tables come back with zero rows. Under the new lines, all seven history columns match and the three rows come back with their original searchId values. All nine favorites columns match and both rows come back. Airports is reseeded either way.

A second case shows schema drift. Suppose a later history script adds a column the old table lacks and no longer declares one it had. The added column is absent from the old list, so copied rows hold null there. The dropped column is absent from the new list, so its values are left behind with the backup table.

One risk remains. A bump is sometimes made because the stored text format changed, say the route or proposal JSON that DataBaseHandler parses. In that case preserved rows could fail to parse where today they would simply have vanished. I cannot solve that generically, and I do not want to change any stored format. I update the DATABASE_VERSION comment instead. It now says the rows are kept, and that an incompatible change to a history or favorites column's stored text needs explicit handling in onUpgrade for the affected oldVersion values.

Other comments become false and have to be mended too. The file header says any version change drops all three tables and reruns onCreate. The class javadoc mentions only first creation. The onUpgrade comment claims nothing is carried over. The note on the shared column names should now warn that renaming a history or favorites column drops that column's saved values on upgrade, because values move only between columns whose names match. The airports comments stay accurate: fillAirportsData is still the only seeding path and still reads the device locale when it runs.

A test should build a database at an older version with hand-written history and favorites tables and a few rows. It should open it through the helper at the current version and check several things. Row counts and ids survive. Columns new to the schema come back null. An obsolete column is gone. A table that was missing in the old file is created empty. The airports table is repopulated. Another case should force the copy to fail and confirm that the old tables and version number are still in place afterwards.

@@ -2,14 +2,17 @@
  * Owns the schema of the history, favorites and airports tables and gives their table and column
  * names to DataBaseHandler. When the database file does not exist yet, the framework calls
  * onCreate. It creates the three tables and fills airports from airports.json, cities.json and
- * countries.json, with names in the device locale. Any version change drops all three tables and
- * runs onCreate again. getInstance creates one helper lazily, and that helper keeps the Context it
- * was first given for reading assets.
+ * countries.json, with names in the device locale. A version upgrade rebuilds history and
+ * favorites with the current schema and copies their rows over, keeping every column whose name
+ * is still in the schema, while airports is dropped and seeded again in the current locale.
+ * getInstance creates one helper lazily, and that helper keeps the Context it was first given for
+ * reading assets.
  */
 package com.welrora.welrora.UtilsAeroSell.DataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,17 +36,22 @@
 
 /**
  * Opens cyvatix.db. On first creation it seeds the airports table from the bundled JSON assets.
+ * On upgrade it keeps the saved history and favorites and seeds the airports table again.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes existing installs run onUpgrade, which erases saved history and
-     * favorites and reseeds the airports.
+     * Raising this number makes existing installs run onUpgrade, which keeps saved history and
+     * favorites, rebuilt with the current schema, and reseeds the airports. If the stored text of
+     * a history or favorites column changes incompatibly, onUpgrade has to convert or clear it for
+     * the affected oldVersion values.
      */
     private static final int DATABASE_VERSION = 19;
     private static final String DATABASE_NAME = "cyvatix.db";
     /**
      * These package-private names are shared with DataBaseHandler's queries; changing one changes
-     * the schema only for databases created or upgraded after a version bump.
+     * the schema only for databases created or upgraded after a version bump. Upgrades copy
+     * history and favorites values only between columns of the same name, so renaming one of
+     * their columns drops its saved values.
      */
     static final String DATABASE_TABLE_HISTORY = "history";
     static final String DATABASE_TABLE_FAVORITES = "favorites";
@@ -73,6 +81,11 @@
      * fillAirportsData always writes an empty string here, and DataBaseHandler does not read it.
      */
     private static final String DB_AIRPORTS_COLUMN_NAME = "airportNameName";
+    /**
+     * Suffix of the temporary table that holds the old history or favorites rows while onUpgrade
+     * recreates the table.
+     */
+    private static final String MIGRATION_BACKUP_SUFFIX = "_migration_backup";
     private static final String DATABASE_CREATE_SCRIPT_HISTORY =
             "create table " + DATABASE_TABLE_HISTORY + " ("
                     + DB_HISTORY_COLUMN_ID + " integer primary key autoincrement,"
@@ -138,12 +151,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Drops everything whatever oldVersion and newVersion are, so no data is carried across
-        // versions.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_HISTORY);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_FAVORITES);
+        // History and favorites are user data: whatever oldVersion is, they are rebuilt with the
+        // current schema and their rows are copied over. Airports holds only seeded data, so it is
+        // dropped and seeded again. The helper runs this inside a transaction, so a failure leaves
+        // the old tables and version in place.
+        migrateTable(sqLiteDatabase, DATABASE_TABLE_HISTORY, DATABASE_CREATE_SCRIPT_HISTORY);
+        migrateTable(sqLiteDatabase, DATABASE_TABLE_FAVORITES, DATABASE_CREATE_SCRIPT_FAVORITES);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_AIRPORTS_PLACE_DATA);
-        onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL(DATABASE_CREATE_SCRIPT_AIRPORT_DATA);
+        fillAirportsData(sqLiteDatabase);
+    }
+
+    /**
+     * Recreates tableName from createScript and copies the rows of the old table into it. Only
+     * columns present both in the old table and in the new schema are copied, ids included; new
+     * columns stay null in the copied rows and columns missing from the new schema are discarded.
+     * If the old table does not exist, the table is just created empty.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase, String tableName, String createScript) {
+        List<String> oldColumns = getColumnNames(sqLiteDatabase, tableName);
+        if (oldColumns.isEmpty()) {
+            sqLiteDatabase.execSQL(createScript);
+            return;
+        }
+        String backupName = tableName + MIGRATION_BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupName);
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        sqLiteDatabase.execSQL(createScript);
+        StringBuilder commonColumns = new StringBuilder();
+        for (String newColumn : getColumnNames(sqLiteDatabase, tableName)) {
+            // SQLite compares column names case-insensitively, so the copy does too.
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(newColumn)) {
+                    if (commonColumns.length() > 0)
+                        commonColumns.append(",");
+                    commonColumns.append(newColumn);
+                    break;
+                }
+            }
+        }
+        if (commonColumns.length() > 0) {
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + commonColumns + ") SELECT "
+                    + commonColumns + " FROM " + backupName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backupName);
+    }
+
+    /**
+     * Returns the column names of tableName in declaration order, or an empty list if the table
+     * does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
